When a task query brings back nothing, polling carries on at the full rate the service asked for, so a device that is offline or facing a struggling service keeps hitting it. Repeated empty answers should make polling progressively slower, up to a limit, and the first real answer should restore the requested rate.

The wait before the next query is always `queryFrequency * 1000`, taken from the last known task status. A null result does not end polling: the comment in the result handling says it schedules the next query under that same status. So the wait is identical whether the last query worked or not. A null probably means the request failed, which is exactly when asking again at full speed helps least and costs battery and traffic.

I want to count null results in a row and double the wait for each one, with a cap of three doublings. Stopping after a few nulls would be simpler, but it would end a realtime session over a short network drop, and nothing on the device would pick it up again by itself. A fixed longer wait would punish a single lost request as much as a long outage. Doubling relative to the requested frequency also keeps the service in charge of the base rate.

With a `queryFrequency` of 10, the present code waits 10000 ms after every result. Under the new lines a real result still gives 10000, the first null gives 20000, the second 40000, and the third and all later ones 80000. The next non-null result brings it back to 10000. A frequency of 0 stays 0 however many nulls arrive, because I am not introducing a minimum rate here.

The count has to be settled before the result text is parsed, so that text which fails to parse still clears it. `reset` needs no change: it drops the status, and a new session needs a non-null result before there is a frequency to wait on, which zeroes the count anyway. The first query started by the initializer goes through `QueryTaskInfo` too, so it should be counted the same way. A test should pin the sequence of waits for several nulls in a row, the cap, and the return to the base wait after a real result.

@@ -33,6 +33,15 @@
     private TaskStatusInfo taskStatusInfo;
     private boolean pending = false;
     private boolean enabled = false;
+    /**
+     * Upper limit on how often the query delay is doubled; 3 means at most 8 times the frequency
+     * requested by the service.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+    /**
+     * Number of null query results in a row; any other result sets it back to 0.
+     */
+    private int emptyResults = 0;
     /**
      * Bound to the main looper, so delayed queries start on the same thread as onPostExecute, and
      * taskStatusInfo is read and written from one thread.
@@ -114,7 +123,15 @@
                 queryTaskInfo(context, jb);
 
             }
-        }, taskStatusInfo.getStrategy().queryFrequency * 1000);
+        }, nextQueryDelay());
+    }
+
+    /**
+     * delay in milliseconds before the next query, doubled for each null result in a row
+     */
+    private long nextQueryDelay() {
+        long delay = taskStatusInfo.getStrategy().queryFrequency * 1000;
+        return delay << Math.min(emptyResults, MAX_BACKOFF_SHIFT);
     }
 
     public void reset() {
@@ -173,7 +190,9 @@
                 jb.put("user", TLogInitializer.getSessionTag());
                 jb.put("deviceId", TLogInitializer.getUtdid());
                 // A null result still schedules the next query, under the last task's status, using
-                // a payload without taskId or session.
+                // a payload without taskId or session. Null results in a row make the delay longer;
+                // the count is settled before parsing, so unparsable text clears it as well.
+                emptyResults = null == resultStr ? emptyResults + 1 : 0;
                 if (null != resultStr) {
 
                     JSONObject returnJb = JSON.parseObject(resultStr);
